Tests that drive a screen can read its labels, but they have no way to find or tap a shown label by its text. Each test has to dig through the views by hand to tap a row or button. When an expected label or edit marker is missing, the failure says nothing useful: a missing marker ends in a bare index error. The test helper should let a test tap a shown label, or an edit marker, the way a user would. When the target is absent, the test should fail with a message that says what was wanted and what the screen actually shows.

The helper plays the host for the Robolectric tests. It builds the DEMO and EDIT intents, starts a screen through create, start and resume, and then reports what the screen shows. `texts` walks the decor view depth-first, keeps the `TextView`s for which `isShown` is true, and returns their text in tree order. `images` and `image` find the image views whose drawable was built from a given resource id. The header comment describes the normal flow: start a screen, do a tap that opens an editor, then call `answer`. The tap itself is the one step the helper does not cover.

So a test can read that a screen shows "Settings", but to tap it the test has to repeat the view walk, match the text, and work out which view takes the click. In these screens a label usually sits inside a row or card, and the listener is on the container, not on the `TextView`. Calling `performClick` on the label then does nothing, and the test moves on as if the tap had happened. It fails later at `answer`, far from the real cause. Every test that taps would carry that logic, and each copy is a chance to get it slightly wrong.

The second weakness is the failure text. `image` ends in `images(...).get(0)`, and its own comment says that with no match it throws `IndexOutOfBoundsException`. A test that expects an edit marker and does not find one gets an index error. Nothing in it names the drawable that was looked for or says what the screen had. A reader has to rerun under a debugger to tell a missing marker from a wrong resource id.

I want a small set of text-facing helpers. One gives the shown text views themselves. One finds the first shown view whose whole text equals a given string. One tells whether a text is shown. Two tap: one by text and one by drawable resource. A missing target should fail through JUnit's `fail`, with a message that carries the wanted text and the list the screen does show. The "shown" rule already lives in `texts`, through `isShown`. I move that filter into a method that returns the `TextView`s, and `texts` maps over it. That keeps one definition of "shown" instead of two that could drift apart. `texts` keeps the same filter and the same tree order, so the launcher test that iterates `Screens.texts(screen)` gets exactly the strings it gets today.

Matching is on the whole text via `equals`, not `contains`. A screen might show both "Edit" and "Edit name", and a substring match would take whichever comes first in tree order. The test would tap the wrong thing and pass or fail by accident. An exact match makes the test name exactly what a user would read. A test that really needs partial matching can still use `shown` and filter for itself.

For the tap, I climb from the label to the nearest ancestor whose `isClickable` is true and call `performClick` there. This matches where a finger on the label would land. It also covers the plain case where the label itself has the listener, because `setOnClickListener` marks a view clickable and the loop stops at once. The loop stops when the parent is no longer a `View`, which is when it reaches the view root above the decor view. If even that top view is not clickable, the tap would be lost, so I fail with a message naming the view the tap started from. That is better than silently calling `performClick` on a decor view that ignores it.

I thought about using `callOnClick` on the label directly. It skips the clickable check, but it only calls a listener set on that exact view. It would still miss the common row-with-listener layout. I also thought about dispatching a touch event at the view's centre. That depends on layout bounds, which in a Robolectric run may be zero-sized or unset, so it would be fragile. The ancestor walk relies only on the view tree and the clickable flag.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work, and a test that calls `answer` next expects the for-result intent to have been started already. `idle` runs only what is due now and does not advance the clock, so it does not overlap with `wait1500`. `wait1500` stays as it is for the delayed work the launcher test waits out. The click logic lives in one private method, so the text tap and the drawable tap behave the same.

The drawable tap reuses `image`. I give `image` a clear failure: when `images` returns an empty list, it fails with the resource id in hex and the number of image views the screen has. The comment that promises `IndexOutOfBoundsException` becomes false, so I rewrite it to describe the new failure. This changes the exception from an index error to an `AssertionError`. That is the point of the task, and it still fails the test, so no check becomes looser. I print the id in hex rather than resolving its name. `getResourceName` would throw on a bad id, which is exactly the case being reported.

Two examples show the difference. Say a screen shows the labels "Profile" and "Theme", and a test looks for "Themes". With only the present helpers, the test's own loop finds nothing and usually ends in a null dereference or a silent no-op. With the new `text`, it fails with: No shown text "Themes"; the screen shows [Profile, Theme]. The typo is plain at once. Now say a test asks `image` for a marker drawable on a screen with three image views, none built from that resource. Today that is an `IndexOutOfBoundsException` from `get(0)`. After the change it fails with: No image view shows drawable 0x7f080012 among 3 image views, where the hex is whatever id was passed.

`text` returns `null` after `fail`. The compiler cannot know that `fail` always throws, and that `return` is never reached. In `image`, the `get(0)` after the empty check is likewise reached only when the list is not empty. The only new import is `org.junit.Assert.fail`, next to the existing static `assertEquals` import. `Looper`, `View` and `shadowOf` are already imported and used.

The tap methods return the view that was matched: the label or the image, not the clickable ancestor. A test can then check that view's state, and a test that ignores the return is unaffected. The file header and the class comment should now say that the helper also finds and taps what a user would tap, so the described flow names the tap step it now provides.

A test of the helper itself should pin down a few things. Tapping a label whose row holds the listener fires that listener. A hidden label is not found, because `isShown` is false. A missing text fails with the list of shown texts in tree order. A screen with no matching marker fails in `image` with an `AssertionError`, not an index error.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the host in Robolectric tests: it builds DEMO and EDIT intents whose path extra
  * points at a fresh copy of the bundled database, starts screens, collects their views and shown
- * texts in tree order, and answers a screen's pending for-result request as the host's editor
- * would. Tests call hostPath first, start a screen with demo or edit, and call answer after a tap
- * that starts an editor.
+ * texts in tree order, finds and taps a shown label or edit marker as a user would, and answers a
+ * screen's pending for-result request as the host's editor would. Tests call hostPath first,
+ * start a screen with demo or edit, tap a label or marker, and call answer after a tap that
+ * starts an editor. A label or marker that is not there fails the test with a message naming what
+ * was wanted and what the screen shows.
  */
 package ir.lorlelia.appche.themes.bluxtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the host for the tests: its extras in, the screens' views and started intents out. */
+/**
+ * Plays the host for the tests: its extras in, the screens' views, texts and started intents out,
+ * and the user's taps on shown labels and markers.
+ */
 public class Screens {
     public static final int PANEL_WIDTH = 1080;
     public static final int PANEL_HEIGHT = 1920;
@@ -78,14 +84,49 @@
     /** The texts the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views the screen shows, in view order. */
+    public static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
         for (TextView view : views(activity, TextView.class)) {
             // isShown is true only when the view and all its ancestors are visible and it is
             // attached, so items hidden by a search drop out.
             if (view.isShown()) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether some shown view has exactly this text. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /**
+     * The first shown view, in view order, whose whole text is the given one. With none, the test
+     * fails with a message that lists the texts the screen does show.
+     */
+    public static TextView text(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("No shown text \"" + text + "\"; the screen shows " + texts(activity));
+        return null;
+    }
+
+    /** Taps the shown view with exactly this text as a user would; returns the label tapped. */
+    public static TextView tap(Activity activity, String text) {
+        TextView view = text(activity, text);
+        click(view);
+        return view;
     }
 
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -106,6 +147,22 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when a label sits inside a clickable row
+     * or card, as a finger on the label would, then runs what the click posted to the main looper.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable at or above " + view);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The image views that show the drawable resource, such as an edit marker, in view order. */
@@ -122,8 +179,21 @@
     }
 
     public static ImageView image(Activity activity, int drawable) {
-        // The first match; with none, get(0) throws IndexOutOfBoundsException.
-        return images(activity, drawable).get(0);
+        // The first match; with none, the test fails with a message naming the resource id and
+        // how many image views the screen has.
+        List<ImageView> found = images(activity, drawable);
+        if (found.isEmpty()) {
+            fail("No image view shows drawable 0x" + Integer.toHexString(drawable) + " among "
+                    + views(activity, ImageView.class).size() + " image views");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the first image view that shows the drawable, such as an edit marker; returns it. */
+    public static ImageView tap(Activity activity, int drawable) {
+        ImageView view = image(activity, drawable);
+        click(view);
+        return view;
     }
 
     /** Answers the editor component that the last tap opened, as the host does. */
